On the disable account screen, the page stays fully usable after the user taps confirm, while the request is still running. A second tap can send the request again, the delete link can open account deletion halfway through, and the toolbar arrow or system back can close the page as if nothing had been sent. The user may then be signed out without expecting it.

While a disable request is running, confirm, the delete link and both ways back should do nothing. They should all work again as soon as the request ends, whatever the outcome, so that a failed attempt can be retried.

The page has three controls whose handlers know nothing of each other. The toolbar arrow calls finish(), confirm calls disableAccount(getPwd), and deleteAccount opens /setting/delete_account and finishes the page. disableAccount starts the request and calls UserManager.instance.signOut() on success. Nothing records that a request is running, so every handler behaves the same before, during and after it.

This matters because disabling an account is not something the user can take back by leaving the page. Once the request is sent, the server may already have carried it out. If the user presses the arrow during the wait, the page closes as though the action had been abandoned, yet the account may be disabled all the same. The delete link is worse, because it starts a second account operation while the first is undecided.

withLoading() probably shows a loading indicator, and that indicator may well catch most touches. I don't want the page's correctness to rest on that, since the rule belongs to this page: one account operation at a time, and no leaving until its outcome is known. So I keep a private submitting property here, and the handlers consult it through one small helper, whenIdle, which runs its action only when no request is running.

The setter of submitting also sets isEnabled on confirm and deleteAccount, so touch and accessibility services see them as unavailable. Disabling the views alone is not enough. Android can post a click to the main thread's queue, so a click that is already queued can still reach its listener after the view is disabled. The check in whenIdle covers that case, and it also covers the toolbar arrow and the system back button, which those two isEnabled assignments do not touch.

The harder question is when to release the page. I could reset the property in the subscriber's callbacks, but then the page would stay stuck if the stream ended without calling either of them, for example because it was cancelled. With back being ignored, that would trap the user. doFinally in RxJava runs on completion, on error and on disposal, so a single call placed after compose(withLoading()) covers every ending. It does need RxJava 2 or later, which the project probably uses already, but that is worth checking.

Take a user whose password is abc123 and who taps confirm twice before the answer arrives. Today each click that reaches the handler calls disableAccount("abc123", ""), so two requests go out. With the new check, the first tap sets submitting to true and sends the request, and the second finds it true and does nothing. If the request then fails, submitting returns to false and a third tap sends a fresh request with the same arguments.

Now take a user who taps confirm and then the delete link during the wait. Today the link opens /setting/delete_account and finishes this page while the disable request is undecided. Afterwards the tap is ignored and the page stays where it is. When no request is running, the link still passes getPwd under disable_account_password and still calls finish() in the same block, so the receiving page gets what it gets now.

On success, signOut() runs from the subscriber as before, and the page is released once the stream has ended. I accept that release rather than adding a separate state for success, because signing out probably takes the user away from this page, and if it did not, a permanently locked page would be the worse result. System back needs an onBackPressed override that goes through whenIdle and otherwise calls super, so its usual behaviour is kept when the page is idle.

The account tests already assert on whether the current page is a DisableAccountActivity, which suits this change well. New cases should hold the API response open, tap confirm twice and expect one call, then try the delete link, the arrow and system back and expect to remain on the page. They should then let the response fail and check that all four work again. A further case should cancel the stream and expect the same release, because that is the ending the subscriber callbacks could miss.

@@ -5,6 +5,9 @@
  * request with an empty reason and signs out on success. The delete link opens
  * /setting/delete_account, passes the password along under the same key, and calls finish() in
  * that same block.
+ *
+ * While a disable request is running, the confirm button, the delete link, the toolbar arrow and
+ * the system back button do nothing. They work again as soon as the request has ended.
  */
 package com.ralrofen.setting.activity
 
@@ -32,12 +35,21 @@
     private val deleteAccount : TextView by bind(R.id.tvDeleteAccount)
     private val tips4 : TextView by bind(R.id.tv_disable_tip4)
 
+    // True from the moment the disable request is sent until its stream ends, whether by a
+    // result, an error or a cancellation. The setter keeps both actions of the page in step.
+    private var submitting = false
+        set(value) {
+            field = value
+            confirm.isEnabled = !value
+            deleteAccount.isEnabled = !value
+        }
+
     override fun getLayoutId() = R.layout.activity_disable_account
 
     override fun initView() {
         var getPwd = intent.getStringExtra("disable_account_password").orEmpty()
         if (getPwd.isEmpty()) getPwd = ""
-        toolbar.left(com.ralrofen.common.R.drawable.icon_back).click { finish() }
+        toolbar.left(com.ralrofen.common.R.drawable.icon_back).click { whenIdle { finish() } }
         val fontScale = UserManager.instance.userSetFontScale
         // A scale above 1 (for example 1.15) shows the subtitle view and gives the toolbar no
         // centered title. At 1 or below, the toolbar title is used instead, with up to two lines
@@ -52,8 +64,15 @@
                 textSize = 16f
             )
         }
-        confirm.click { disableAccount(getPwd) }
-        deleteAccount.click { go("/setting/delete_account") { withString("disable_account_password", getPwd); finish() } }
+        confirm.click { whenIdle { disableAccount(getPwd) } }
+        deleteAccount.click {
+            whenIdle {
+                go("/setting/delete_account") {
+                    withString("disable_account_password", getPwd)
+                    finish()
+                }
+            }
+        }
         // tip_4 is added first and tip_5 after it. Only tip_5 gets the theme colour through
         // config.
         tips4.buildSpannableString {
@@ -64,11 +83,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        whenIdle { super.onBackPressed() }
+    }
+
+    // Runs the action only when no disable request is running. Leaving the page would not undo a
+    // request that the server may already have carried out, so every way out waits for its end.
+    // The check is needed besides isEnabled, because a click that is already queued still reaches
+    // its listener after the view has been disabled.
+    private inline fun whenIdle(action: () -> Unit) {
+        if (submitting) return
+        action()
+    }
+
     private fun disableAccount(getPwd: String) {
+        submitting = true
         ApiService.getApi()
             .disableAccount(getPwd, "")
             .compose(RxUtil.ioMain())
             .compose(withLoading())
+            // Also runs when the stream is cancelled, so the page can never stay locked.
+            .doFinally { submitting = false }
             .subscribe(HttpResultSubscriber(this, {
                 UserManager.instance.signOut()
             }, {
